When the lease-contract card check fails, it reports only one total, such as "存在3张合同还未生成审核财务卡片。". That one number mixes two different situations. Some contracts are still unaudited. Others are audited but still have no financial card behind them. The person closing the period cannot tell from the message whether to chase approvals or to push cards, so they have to open the list and work it out by hand.

The check should keep the existing summary line. Below it, it should say how many pending contracts are unaudited and how many are audited but still waiting for cards. The pass/fail outcome and the online contract list stay unchanged.

Today the loop over the queried contracts sorts each one into either `ids` or `trackIds`. Any contract whose status is not `BillStatus.C` goes straight into `ids` and the loop continues. Audited contracts go into `ids` when `assetqtycreate` is not 1. Those with 1 go into `trackIds`. Later, any tracked contract that no `fa_card_fin` record references through `realcard.srcbillid` is also added to `ids`. At that point `ids` holds everything pending, but the reason each contract landed there is gone. The failure branch then builds a single message from `ids.size()` and passes it through `Collections.singletonList`.

The information the user needs is already worked out inside the loop. The check simply throws it away. The unaudited branch is the only place that knows a contract is pending because of its status rather than because of cards. So the fix is to record that fact there. A second set, `unauditedIds`, filled next to `ids.add(id)` in that branch, is enough.

Because of the `continue`, an unaudited contract never reaches the `createQty` test or `trackIds`. Every other member of `ids` is therefore an audited contract waiting for a card. So the audited-pending count is `ids.size() - unauditedIds.size()`, and no third set is needed. The sets cannot overlap in a way that skews this subtraction. Each contract id comes from one row of the query, and it is added to `unauditedIds` only together with `ids`.

I considered splitting further, so that audited contracts with `assetqtycreate` other than 1 would be counted apart from audited contracts that have no card. To a user both mean the same thing: the contract is audited and its cards are not done. A third line would mostly expose an internal flag. Two categories match the two actions someone can take.

For the message shape, I keep `buildFailMsg(ids.size())` exactly as it is and make it the first entry. Anything that reads the first message, or that already relies on resource key `LeaseContractPushCardCheck_1`, keeps working. The detail lines follow in a mutable list, which `setMessages` already accepts since it takes a `List`. That needs `java.util.ArrayList` and `java.util.List` imports. Each detail line appears only when its count is above zero, so a failure caused purely by missing cards does not show a confusing "0 unaudited" line. The two new texts get their own keys, `LeaseContractPushCardCheck_2` and `_3`, in the same `bos-ext-fi` project. They follow the wording style of the existing messages, with the count filling `%s`.

The success path is unchanged. The singleton success message is still set first, and the early return on `fa_lease_init` still happens before any of this. The online view id and the serialized `id in ids` filter are also untouched, so the contract list still shows exactly the same pending contracts. The comment saying each contract is counted once in "the message" needs updating to cover all the messages. The set semantics now matter for the subtraction as well.

Here is an example. Take contract A with status B, contract B audited with `assetqtycreate` 2, contract C audited with quantity 1 and a referencing card, and contract D audited with quantity 1 and no card. Today `ids` is {A, B, D}, and the result has one message reporting 3 contracts. With the new lines, `unauditedIds` is {A}, and the messages become the same 3-contract summary, then "其中1张合同未审核。", then "其中2张已审核合同还未生成审核财务卡片。". Now suppose only D were present. `unauditedIds` stays empty, so the output is the summary with 1 plus the audited line with 1, and no unaudited line.

A test should cover three cases. A mix of unaudited and card-less contracts should produce three messages with the right counts. A set of only card-less audited contracts should omit the unaudited line. A set of only unaudited contracts should omit the audited line. In every case the first message must equal the present failure text, and the online query params must still list the same ids.

@@ -9,8 +9,10 @@
  */
 package kd.fi.fa.opplugin.MonthClose;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,9 @@
         DynamicObjectCollection contracts = QueryServiceHelper.query("fa_lease_contract", field, filters);
         Set<Long> ids = new HashSet<>(contracts.size());
         Set<Long> trackIds = new HashSet<>(contracts.size());
+        // Pending contracts that are pending only because they are not audited yet; every other
+        // pending contract is audited and still waiting for its financial card.
+        Set<Long> unauditedIds = new HashSet<>(contracts.size());
         for (DynamicObject lease : contracts) {
             long id = lease.getLong("id");
             String status = lease.getString("status");
@@ -62,6 +67,7 @@
             // assetqtycreate holds.
             if (!BillStatus.C.name().equals(status)) {
                 ids.add(id);
+                unauditedIds.add(id);
                 continue;
             }
             int createQty = lease.getInt("assetqtycreate");
@@ -92,8 +98,19 @@
             checkResult.setOnlineViewId("fa_lease_contract");
             QFilter idFilter = new QFilter("id", "in", ids);
             checkResult.setOnlineQueryParams(idFilter.toSerializedString());
-            // ids is a set, so each contract is counted once in the message.
-            checkResult.setMessages(Collections.singletonList(buildFailMsg(ids.size())));
+            // ids is a set, so each contract is counted once in the messages. Unaudited contracts
+            // never reach trackIds, so the rest of ids are audited contracts still without cards.
+            int unauditedCount = unauditedIds.size();
+            int auditedPendingCount = ids.size() - unauditedCount;
+            List<String> messages = new ArrayList<>(3);
+            messages.add(buildFailMsg(ids.size()));
+            if (unauditedCount > 0) {
+                messages.add(buildUnauditedMsg(unauditedCount));
+            }
+            if (auditedPendingCount > 0) {
+                messages.add(buildAuditedPendingMsg(auditedPendingCount));
+            }
+            checkResult.setMessages(messages);
             checkResult.setIsSuccess(Boolean.FALSE);
         }
         return checkResult;
@@ -107,4 +124,14 @@
         // The count fills the %s placeholder.
         return ResManager.loadKDString("存在%s张合同还未生成审核财务卡片。", "LeaseContractPushCardCheck_1","bos-ext-fi",new Object[] {count});
     }
+
+    private static String buildUnauditedMsg(int count) {
+        // The count of pending contracts that are not audited fills the %s placeholder.
+        return ResManager.loadKDString("其中%s张合同未审核。", "LeaseContractPushCardCheck_2","bos-ext-fi",new Object[] {count});
+    }
+
+    private static String buildAuditedPendingMsg(int count) {
+        // The count of audited contracts still without cards fills the %s placeholder.
+        return ResManager.loadKDString("其中%s张已审核合同还未生成审核财务卡片。", "LeaseContractPushCardCheck_3","bos-ext-fi",new Object[] {count});
+    }
 }
